The daily verse test only checks sharing for the first verse. When a second notification is tapped, it checks that the verse on screen changes, but not that the share button now sends the new notification text. It also never checks that the second notification's text differs from the first or matches the new verse. Nothing covers a configuration change either, such as a rotation, which rebuilds the screen from the same tap.

The test should show that the shown verse and the shared text stay in step with the latest notification and survive the screen being rebuilt.

The single test sends the display broadcast and reads notification 99882. It opens `DailyVerseActivity` from the content intent and checks that the shown verse sits between the heart prefix and the first newline of the notification text. It then clicks share and checks that the chooser wraps an `ACTION_SEND` whose text is the whole notification text. Finally it builds a second `AlarmReceiver` with a forced `message` and posts again. It delivers the new tap through `controller.newIntent` and checks only that the verse `TextView` now shows `next.message`.

That leaves a real hole. After `onNewIntent` the activity could update the verse view but keep sharing the text it stored for the first verse, and the test would pass. Two other things go unchecked. The second post is read only for its `contentIntent`, so its text is never compared with the first one. And nothing confirms that the text is built around the forced message in the same "\n💖 verse\n" shape that the first check relies on.

The activity reads its verse from the intent extras in `mostrarVerso`, which the setup comment says runs through `onCreate`. A configuration change throws that instance away and builds a new one from the same intent. If the activity kept any state only in fields set outside that path, a rotation would lose it. No test runs `controller.recreate()` today, so that path is untested.

I keep the existing flow and sharpen it in the two spots where it goes blind. After the second post, I read that notification once into `second` and take its `EXTRA_TEXT` as `nextText`. I assert that it differs from `text` and that it starts with "\n💖 " + `next.message` + "\n". After `newIntent` and the verse check, I click share again and require the shared text to equal `nextText`. From that point the second notification, not the first, is the reference. The header comment says the first post's text is the reference for every later check, which stops being true, so I reword it and mention the new test.

The chooser handling would now appear three times: the first share, the share after the new tap, and the share after recreation. So I move it into a private helper, `sharedText`. It finds the share button, clicks it, takes the next started activity from the activity shadow, and asserts `ACTION_CHOOSER` on the outer intent and `ACTION_SEND` on the wrapped one. It returns the wrapped `EXTRA_TEXT`. The first test keeps its own assertion on the button label "Pataje vèsè jounen an" and then compares `text` with what the helper returns. Every check that exists today still runs, only from one place. I considered leaving the inline version and copying it twice, but three copies of the same five lines would drift.

Recreation gets its own test method. It does not belong in the ordered flow, where recreating mid-way would muddy which instance the kept `verse` reference points at. The new test posts once, opens the activity, and records the shown verse. It calls `controller.recreate()` and asserts that `controller.get()` is a different instance via `assertNotSame`, so the test cannot pass because recreation silently did nothing. It then reads the verse view from the new instance and checks it equals the recorded verse. It repeats the heart-prefix check against the notification text and requires `sharedText` on the recreated activity to return the full notification text. This needs `assertNotSame`, and the sharpened flow needs `assertNotEquals`, so both static imports join the existing ones.

Take an example where the first post shows a verse V that is not `preguntas_HC[0]`. The forced message is then `preguntas_HC[0]`, call it P. Today the test ends once the verse view reads P. If sharing after the new tap still returned the first text, beginning "\n💖 V\n", nothing would notice. With the new lines, `nextText` must begin "\n💖 P\n" and must not equal `text`. The second share must return exactly `nextText`, so a stale share fails on the last assertion with the two texts shown. In the other case, where V is P, the message is `preguntas_HC[1]`. The same reasoning holds, because the ternary already guarantees the message differs from the shown verse.

Edge cases are few. Robolectric resets the application between tests, so the recreation test starts with no notification and no recorded started activities. Its first `getNextStartedActivity` on the application shadow returns the content intent's activity, as in the main test. Started activities are recorded against the application, so reading the chooser through the recreated activity's shadow should still find it. That is probably how the existing share check already works. `recreate` reuses the original intent, which is what makes the verse comparison meaningful rather than trivially equal.

The tests pin down four things. The second notification's text changes and wraps the forced message. The share button follows `onNewIntent` and sends the latest text. A rebuilt activity shows the same verse and shares the same text. And each share goes through a chooser wrapping a plain send intent.

@@ -2,12 +2,16 @@
  * Runs the daily verse flow end to end under Robolectric. A broadcast with the display action
  * makes the receiver post a notification, and tapping its content intent starts
  * DailyVerseActivity. The test then checks the share button and a second tap against that
- * activity. The notification text from the first post is the reference for every later check, so
- * the steps depend on their order.
+ * activity. The notification text from the first post is the reference for the checks up to the
+ * second post, whose text then takes over for the verse and the share button, so the steps depend
+ * on their order. A separate test recreates the activity and checks that the verse and the share
+ * text survive the configuration change.
  */
 package me.JR.holybibleHCVEnglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +63,60 @@
 
         Button share = activity.findViewById(R.id.share);
         assertEquals("Pataje vèsè jounen an", share.getText().toString());
-        share.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The share text is the whole notification text, not just the verse.
-        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, sharedText(activity));
 
         AlarmReceiver next = new AlarmReceiver();
         // If the shown verse is preguntas_HC[0], index 1 is used, otherwise index 0, so the final
         // check can only pass once the text has been replaced.
         next.message = AlarmReceiver.preguntas_HC[shown.equals(AlarmReceiver.preguntas_HC[0]) ? 1 : 0];
         next.onReceive(app, new Intent(ACTION));
-        posted().contentIntent.send();
+        Notification second = posted();
+        String nextText = second.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // The replacement must carry the forced message in the same shape as the first post.
+        assertNotEquals(text, nextText);
+        assertTrue(nextText, nextText.startsWith("\n\uD83D\uDC96 " + next.message + "\n"));
+        second.contentIntent.send();
         // newIntent goes through onNewIntent on the same instance, which is why the earlier verse
         // reference is still valid.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(next.message, verse.getText().toString());
+        // After onNewIntent the share button must follow the new notification, not the first one.
+        assertEquals(nextText, sharedText(activity));
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheVerseAndTheShareText() throws Exception {
+        app.sendBroadcast(new Intent(ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = posted();
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        notification.contentIntent.send();
+        ActivityController<DailyVerseActivity> controller =
+                Robolectric.buildActivity(DailyVerseActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        DailyVerseActivity first = controller.get();
+        String shown = ((TextView) first.findViewById(R.id.verse)).getText().toString();
+
+        // A configuration change builds a new instance from the same intent, so the verse and the
+        // share text must come through it unchanged.
+        controller.recreate();
+        DailyVerseActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        TextView verse = recreated.findViewById(R.id.verse);
+        assertEquals(shown, verse.getText().toString());
+        assertTrue(text, !shown.isEmpty() && text.startsWith("\n\uD83D\uDC96 " + shown + "\n"));
+        assertEquals(text, sharedText(recreated));
+    }
+
+    private String sharedText(DailyVerseActivity activity) {
+        // Clicking share starts a chooser that wraps a send intent; the wrapped text is returned.
+        Button share = activity.findViewById(R.id.share);
+        share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private Notification posted() {
